The full-screen image slider misbehaves when a product image has no usable address. If the URL is empty or only whitespace, opening the slider crashes the app as soon as that page is built. If the URL is null, the page comes up completely blank. Neither case shows the registration icon, although that icon is the intended fallback for images that cannot be shown. Every page should show either the photo or the registration icon, and the slider should never crash because of a missing address. Valid URLs must keep loading exactly as they do today.

Each page of the slider is built in `instantiateItem`. It inflates the item layout, finds the `PhotoView` and hands `images.get(position).getProductImage()` straight to `Picasso.with(context).load(...)`. The `error(...)` call attaches the registration icon as the failure drawable. The comment above that line says a failed load shows the registration icon. That is true only when Picasso actually starts a request and the request fails.

The weak spot is the value given to `load`. It is the image's URL, and going by how it is used it is probably a String. As far as I know, Picasso treats a bad path in one of two ways, and neither reaches the error drawable.

An empty or whitespace-only string is rejected at once with an IllegalArgumentException. No request is ever created. The exception leaves `instantiateItem`, which is not inside any try block.

The `try`/`catch` in `onCreate` does not help here. `setAdapter` on a pager that has not been laid out yet most likely only requests a layout. The pages are probably instantiated later, during measure and layout, long after `onCreate` has returned. So the toast never appears and the whole activity goes down.

A null string does not throw. Picasso sees that there is nothing to load, cancels any request on the target and sets the placeholder. No placeholder is configured here, so the `PhotoView` ends up with no drawable. The user sees a black, empty page. The dot indicator still counts that page, so there is a dot for something that shows nothing.

A null entry in the list is a third case. `images.get(position)` returns null and `.getProductImage()` throws a NullPointerException at the same spot, with the same crash. Whether the server ever sends a null entry still has to be checked. It costs nothing to treat it like a missing URL, so I will.

Take two concrete inputs. Suppose the list holds two images whose URLs are a valid address and "". Today page 0 loads, but the pager builds the neighbour at position 1 straight away, because of the default offscreen limit. Picasso throws on "" and the activity dies before the user even swipes. With the fix, page 0 loads as before and page 1 shows the registration icon. Now take a list with one image whose URL is null. Today that page is blank; with the fix it shows the registration icon.

I want the decision about whether a URL is usable made before Picasso is involved. I will move the loading into a small private method on the adapter, `bindImage`, which takes the `PhotoView` and the `ProductImage`. It reads the path, with a null entry counting as a null path. If the path is usable, it makes exactly the same Picasso call as today, including the same `error` drawable. If not, it sets `R.drawable.registrationicon` on the view directly with `setImageResource`. The check itself lives in `hasImagePath`: the path must be non-null and non-empty after trimming. That mirrors the condition Picasso enforces, so anything that passes the check is something Picasso will at least try to load.

I considered leaving the call as it is and wrapping it in a try/catch inside `instantiateItem`. That would stop the crash for the empty string but still leave the null case blank, because nothing is thrown there. It would also hide any unrelated failure in the same line. Checking the path explicitly covers both cases with one rule and keeps the Picasso line unchanged.

I also considered dropping such images from the list in the adapter constructor, so they get no page at all. That changes what `getCount` reports and shifts the page positions. The rest of the activity ties `NUM_PAGES` to `imgArr.size()` and follows `currentPage` through the listener, so I do not want the adapter's count to drift from the list. Showing the icon keeps one page per image. That matches what the user already sees for a URL that does not resolve.

Setting the icon with `setImageResource` rather than `getResources().getDrawable` keeps the new branch short. It shows the same resource the error path uses, and `PhotoView` handles either way of setting a drawable. `setMaximumScale(10)` is still applied after the image is bound, so the fallback icon zooms the same way a photo does. Nothing needs cancelling before setting the icon, because the view was inflated a moment earlier and has never had a request attached.

Nothing outside the adapter changes. Callers still pass the image list under the `imagesArr` extra, and the page count, indicator, radius and listener behave as before. The existing test builds the activity through Robolectric and should be unaffected. Valid URLs go through exactly the same chain of calls.

Two comments need updating. The comment above the load in `instantiateItem` should say that an image without a usable URL also gets the registration icon. The class header says each page is loaded from the image's URL by Picasso, and should now mention the fallback too.

A test should build the activity with a list holding one valid URL, one empty string, one string of spaces and one null URL, then let the pager lay out. The activity must stay alive. The pages for the three unusable entries should hold the registration icon rather than no drawable, and the page count should still be four.

@@ -2,7 +2,8 @@
  * Shows product images full screen in a swipeable pager with a dot indicator. onCreate reads the
  * image list passed as the serializable extra imagesArr, gives it to ViewPagerAdapter and binds
  * the indicator to the pager. Each page is a zoomable PhotoView that Picasso loads from the
- * image's URL. A missing extra or a layout problem is caught and reported with a toast.
+ * image's URL; an image without a usable URL shows the registration icon instead of a blank
+ * page. A missing extra or a layout problem is caught and reported with a toast.
  */
 package com.elrivel.oliveroute;
 
@@ -110,14 +111,33 @@
             View imageLayout = inflater.inflate(R.layout.full_screen_viewpager_item, view, false);
             PhotoView imageView =  imageLayout.findViewById(R.id.fsImageView);
 
-            // Shows no placeholder while loading; a failed load shows the registration icon.
-            Picasso.with(context).load(images.get(position).getProductImage()).error(context.getResources().getDrawable(R.drawable.registrationicon)).into(imageView);
+            // Shows no placeholder while loading; a failed load, or an image without a usable
+            // URL, shows the registration icon.
+            bindImage(imageView, images.get(position));
             // Allows zooming up to ten times the base scale.
             imageView.setMaximumScale(10);
 
             view.addView(imageLayout);
 
             return imageLayout;
+        }
+
+        /**
+         * Loads the image's URL into imageView. Picasso rejects an empty or blank path outright
+         * and shows nothing at all for a null one, so those cases, and a missing list entry, get
+         * the registration icon directly instead of going through Picasso.
+         */
+        private void bindImage(PhotoView imageView, ProductImage image) {
+            String path = image == null ? null : image.getProductImage();
+            if (!hasImagePath(path)) {
+                imageView.setImageResource(R.drawable.registrationicon);
+                return;
+            }
+            Picasso.with(context).load(path).error(context.getResources().getDrawable(R.drawable.registrationicon)).into(imageView);
+        }
+
+        private boolean hasImagePath(String path) {
+            return path != null && path.trim().length() > 0;
         }
 
         @Override
